Choosing a Wi-Fi network can confirm the wrong network. Every tap rewrites one shared object, even when the dialog is then cancelled. If the user taps a second network while the first confirmation's background work is still running, that work can send a mix of both networks' settings. It can also compare the read-back SSID against the second network and leave the label stale although the first network was set. Each confirmed dialog should send and check exactly the network it was opened for, with the password typed in that dialog. The label should then show the SSID that was read back.

Today the item click listener copies the tapped row of `data` field by field into `linkwifi`, which is a single `WIFI_Info` made once in `onCreate`. The positive button starts a worker thread. That thread sets `linkwifi.password` from the EditText and passes `linkwifi` to `psmpc_wifi_param` with flag 2. It then rereads into `param` with flag 1 and compares `param.ssid` with `linkwifi.ssid`. Nothing ties `linkwifi` to the dialog that started the thread. The UI thread rewrites all of its fields except the password on every tap, and it does so before the dialog opens, so even a tap that ends in "取消" changes it.

The native calls block the worker, and the whole point of running them off the UI thread is that the user can keep using the list. Here is a concrete run. The user taps "NetA" and confirms, so the worker starts sending. Then the user taps "NetB". On the UI thread `linkwifi.ssid` becomes "NetB", together with NetB's mac_addr, auth_type and the rest. If that happens before the flag 2 call has read its argument, native code gets a blend of the two networks plus NetA's password. If it happens later, NetA is applied and the reread gives `param.ssid` "NetA", but the check compares that with "NetB", finds no match, sends no message, and the label keeps the old SSID. The password is also read from the EditText on the worker thread, which is view access outside the UI thread.

My fix is to give each tap its own object. In `onItemClick` I create a final local `tapped` and fill it from the row map once. The anonymous listener and thread capture `tapped`, so a later tap builds a different object and cannot reach the one an earlier dialog is still using. When the user presses "确定", the password is read on the UI thread, before the worker starts. Only at that point does `linkwifi` take the tapped object. The field then still holds the last network that was actually sent, and cancelled dialogs leave it alone. I keep the initial `new WIFI_Info()` in `onCreate` so the field is never null, and I reword its doc comment, because "a single reused object" would no longer be true.

Another option is to lock around `linkwifi`, or to disable the list while a send runs. A lock would have to cover the UI-thread writes in the click listener and the worker's native calls. That means blocking the UI thread on native I/O, which is the very thing the threads exist to avoid. Disabling the list changes how the screen behaves, and it still leaves the cancelled-dialog overwrite. A per-dialog copy is smaller and matches the way the dialog already captures its own `et`.

The worker still rereads into the shared `param`, because both handlers show `param` and the rescan button fills it the same way. But `param` can also be written by a rescan thread started from `wifiib`. So the worker now reads `param.ssid` once into a local `confirmed`, and it uses that value for the log, the comparison and the message. It puts `confirmed` in `m.obj`. `mHandler` then shows `msg.obj` when it is set and otherwise falls back to `param.ssid` as before. This way the label shows exactly the SSID that passed the check, not whatever `param` holds by the time the message is handled. `myHandler` and the rescan path stay as they are.

The comparison keeps its form, `"" + tapped.ssid.toString()`, so the null and mismatch behaviour is unchanged. No message is sent when the reread SSID is null or differs. The comment that explains this with "NetA" still fits as written. The row is looked up once as `row`, and the `(int)` casts that unbox the stored Integers stay the same. The dialog title still reads the ssid straight from `data.get(position)`. `data` is only replaced on the UI thread, so the title and `row` come from the same list.

To check this, a test should stub `psmpc_wifi_param` so that the flag 2 call blocks. It should confirm NetA, then tap NetB and cancel, then release the stub. The object passed with flag 2 must carry NetA's ssid, mac_addr and typed password. If the reread returns "NetA", the label must read "NetA". A second case should confirm NetB while NetA's send is still running. Each flag 2 call must then receive its own network, and each check must compare against its own ssid. Cancelling a dialog must leave `linkwifi` unchanged.

Under the present code, the first sequence can send NetA's password with NetB's fields, or leave the label stale after a successful NetA change. Under the new code, the NetA thread sends and checks only NetA's copy. After it reads back "NetA", it posts "NetA" to `mHandler`, which shows it. Nothing that callers use changes: the activity is still started the same way and still reads the "ID" extra.

@@ -59,7 +59,8 @@
 	 */
 	WIFI_Info[] wifilistview;
 	/**
-	 * A single reused object; each tap overwrites every field before the dialog opens.
+	 * The network sent by the most recently confirmed dialog. Each tap fills a new object, so a
+	 * send that is still running keeps its own values and a cancelled dialog changes nothing here.
 	 */
 	WIFI_Info linkwifi;
 	HomeWatcher mHomeWatcher;
@@ -121,18 +122,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes data directly, because the adapter was built from data in the
-				// same order.
-				linkwifi.ssid = (String)data.get(position).get("ssid");
-				linkwifi.mac_addr = (String)data.get(position).get("mac_addr");
+				// same order. Each tap copies the row into its own object, so a later tap cannot
+				// change what this dialog sends or checks.
+				final WIFI_Info tapped = new WIFI_Info();
+				HashMap<String, Object> row = data.get(position);
+				tapped.ssid = (String)row.get("ssid");
+				tapped.mac_addr = (String)row.get("mac_addr");
 				// The maps hold boxed Integers put in by myHandler, so these casts unbox them.
-				linkwifi.auth_flag = (int)data.get(position).get("auth_flag");
-				linkwifi.auth_type = (int)data.get(position).get("auth_type");
-				linkwifi.status = (int)data.get(position).get("status");
-				linkwifi.group_auth_type = (int)data.get(position).get("group_auth_type");
-				linkwifi.pairwise_type = (int)data.get(position).get("pairwise_type");
-				linkwifi.signal_value = (int)data.get(position).get("signal_value");
-				linkwifi.wep_auth_type = (int)data.get(position).get("wep_auth_type");
-				linkwifi.wep_key_format = (int)data.get(position).get("wep_key_format");
+				tapped.auth_flag = (int)row.get("auth_flag");
+				tapped.auth_type = (int)row.get("auth_type");
+				tapped.status = (int)row.get("status");
+				tapped.group_auth_type = (int)row.get("group_auth_type");
+				tapped.pairwise_type = (int)row.get("pairwise_type");
+				tapped.signal_value = (int)row.get("signal_value");
+				tapped.wep_auth_type = (int)row.get("wep_auth_type");
+				tapped.wep_key_format = (int)row.get("wep_key_format");
 				final EditText et = new EditText(wifi.this);
 				new AlertDialog.Builder(wifi.this)
 						.setTitle(""+data.get(position).get("ssid"))
@@ -144,25 +148,31 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// The password is read here on the UI thread, and the
+										// tapped copy becomes linkwifi only once it is confirmed.
+										tapped.password = et.getText().toString();
+										linkwifi = tapped;
 										new Thread() {
 											public void run() {
-												linkwifi.password = et
-														.getText().toString();
 												// Sends the tapped network with the typed password
 												// using flag 2, then rereads the settings with flag
 												// 1.
 												psmpc_wifi_param("" + wifiID,
-														2, linkwifi);
+														2, tapped);
 												psmpc_wifi_param("" + wifiID,
 														1, param);
-												Log.e("连接wifi","" + param.ssid);
+												// Read once, so a rescan writing param meanwhile
+												// cannot change what is checked and shown.
+												String confirmed = param.ssid;
+												Log.e("连接wifi","" + confirmed);
 												// The label is refreshed only when the reread SSID
 												// equals the tapped one. For example, if "NetA" is
 												// tapped and "NetA" is read back, mHandler shows it;
 												// on a mismatch or null, no message is sent.
-												if (param.ssid != null && param.ssid
-														.equals("" + linkwifi.ssid.toString())) {
+												if (confirmed != null && confirmed
+														.equals("" + tapped.ssid.toString())) {
 													Message m = new Message();
+													m.obj = confirmed;
 													mHandler.sendMessage(m);
 												}
 											}
@@ -265,7 +275,8 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			wifitv.setText(""+param.ssid);
+			// Shows the SSID the confirming thread checked, falling back to param without one.
+			wifitv.setText(""+(msg.obj != null ? msg.obj : param.ssid));
 			super.handleMessage(msg);
 		}
 	};
